The music screen remembers which type (songs, artists, albums, genres) was last shown, but not how it was sorted. Every time the type changes, and every time the screen is opened again, the sort spinner jumps back to its first entry and the list is rebuilt in that default order. Someone who always browses songs in a different order has to pick it again after every visit or type switch. The sort choice should be remembered for each type separately and restored when that type is shown again. A saved value that no longer fits the list should fall back to the first entry.

The fragment has two spinners. The type spinner's listener writes the chosen index to preferences under Constant.SPINNER_POSITION_TYPE_MUSIC, stores it in mCurrentType, and calls initSpinnerSort. When the view is created, initSpinnerType reads that preference back. If the stored index is below the adapter count it selects that index, and otherwise it selects 0. So the type survives leaving and re-entering the screen. MainActivity builds a fresh MainMusic each time the user navigates to it, so that restore path runs on every visit.

The sort spinner is handled differently. initSpinnerSort builds a new adapter from getSortArray, installs a new listener and then calls mSpinnerSort.setSelection(0) unconditionally. The listener copies the position into the static mSortPosition and swaps in a new page for mCurrentType. BaseMusic switches on MainMusic.mSortPosition when it builds its query. The sort a user picks therefore lasts only until the next type change or the next visit. After that, setSelection(0) forces the first entry again and the page is rebuilt in the default order. The javadoc on initSpinnerSort says this outright: "the sort choice is reset to the first entry".

Here is a concrete case with the present lines. On songs, the user picks sort index 2. mSortPosition becomes 2 and a SongsMedia page is created that reads 2. The user switches to artists. initSpinnerSort runs, getSortArray returns the single "---" entry, and setSelection(0) sets mSortPosition to 0. Back on songs, initSpinnerSort runs again and setSelection(0) again gives mSortPosition 0. The songs list now comes back in the first order, not the one the user chose. Opening the screen later from the main navigation gives the same result.

I want the sort remembered per type, not as one global value. The lists do not share a sort vocabulary. Songs and genres use the full entries_media_sort array, while artists and albums get the single placeholder, so their position can only be 0. With one shared key, a visit to artists would write 0 and wipe the songs choice. That is exactly the loss I am trying to avoid. So the key has to carry the type index.

For storage I follow the pattern the type spinner already uses: MyUtils.putPrefInt and MyUtils.getPrefInt with the activity as context. The type key comes from Constant. I don't want to touch that class for a key only this fragment uses, so I keep a private prefix string here and append the type index. The type key is probably a plain String constant, so a String key should fit the same helper signature. A small private method, getSortPrefKey(int type), builds the key so the save side and the restore side cannot drift apart. The prefix is new, so it cannot collide with or reinterpret any stored setting that already exists. Existing installs simply have no value yet and get the default of 0, which matches today's behaviour.

Saving belongs in the sort listener, right after mSortPosition is set. That is the one place every real selection passes through, whether it comes from the user or from the restore. The listener reads mCurrentType when it fires, not when it is created. The header comment already requires the type to be set before the sort listener fires, and the type listener sets mCurrentType before calling initSpinnerSort. So the key always matches the list being shown. When the restore itself triggers the listener, it writes back the value it just read, which is harmless.

Restoring replaces the unconditional setSelection(0). I add getSavedSortPosition(int count). It reads the preference for mCurrentType with 0 as the default and returns 0 if the value is negative or not below count. The type spinner already guards with getCount() the same way. The guard matters because the sort array comes from a resource. If that resource ever gets fewer entries, a stored index could point past the end. For artists and albums the count is 1, so anything but 0 falls back to 0. I pass mAdapterSort.getCount() so the bound is exactly the list that was just installed.

I considered an alternative: keep mSortPosition alive across type changes and skip storage entirely. That fails for three reasons. It mixes sort orders between types with different arrays. getSortArray resets artists and albums to a single entry anyway. And it does nothing for a fresh MainMusic, because the field only lives as long as the process. Another option is to store the sort inside the list fragments. But mSortPosition is deliberately static so BaseMusic can read it without a reference to this fragment, and the spinner here is the only owner of the choice. Keeping the persistence next to the spinner keeps that one owner.

With the new lines, the earlier example runs differently. Picking index 2 on songs stores 2 under the songs key, which is the prefix followed by 0. Switching to artists restores the artists key, defaulting to 0 and bounded by a count of 1, and stores 0 under the artists key only. Switching back to songs reads 2, which is below the array length, so setSelection(2) is called. The listener sets mSortPosition to 2 and the SongsMedia page is built with the chosen order. Now suppose a stale value of 7 sits under the songs key and the array has fewer than eight entries. getSavedSortPosition returns 0, and the screen behaves as it does today.

One detail of Spinner behaviour matters here. Right after setAdapter, the spinner reports a selection during layout. Calling setSelection with the restored index before that happens means the listener fires once, with the final position, as it does today with 0. So exactly one page is created per type change, not one for 0 followed by another for the restored index. The filter button visibility logic in the listener is untouched and still keys off mCurrentType.

Several comments become false or incomplete. The file header says choosing a sort "stores its position in a static field"; it now also goes into preferences per type. The javadoc on initSpinnerSort claims the sort is reset to the first entry. It must now say the saved choice for the type is restored, falling back to the first entry. The mSortPosition comment is still accurate about when it is set. I extend the getSortArray comment so it is clear the remembered value for artists and albums can only ever be 0.

Nothing callers depend on changes. mSortPosition keeps its name, type and static modifier, and BaseMusic still switches on it. MainActivity still constructs MainMusic with no arguments. The test that lists page classes only refers to the class itself. The type preference key and its handling stay as they are.

A test should pin down a few things. First, after selecting a non-zero sort for songs, switching to another type and back yields that same mSortPosition. Second, a fresh MainMusic restores the last sort for the saved type. Third, the choice for one type does not leak into another. Fourth, a stored index at or beyond the sort adapter's count, or a negative one, results in position 0. A robolectric-style fragment test would fit, driving both spinners and reading MainMusic.mSortPosition after each selection.

@@ -1,7 +1,8 @@
 /*
  * Main music screen with a type spinner (songs, artists, albums, genres) and a sort spinner.
- * Choosing a type saves it in preferences and rebuilds the sort spinner. Choosing a sort stores
- * its position in a static field, which the list fragments read when they build their queries, and
+ * Choosing a type saves it in preferences and rebuilds the sort spinner, restoring the sort last
+ * chosen for that type. Choosing a sort stores its position in a static field, which the list
+ * fragments read when they build their queries, saves it in preferences for the current type, and
  * then swaps in a new fragment for the current type. The type must therefore be set before the
  * sort listener fires.
  */
@@ -31,6 +32,12 @@
 	 */
 	public static int mSortPosition;
 	private ArrayAdapter<String> mAdapterSort;
+
+	/**
+	 * Preference key prefix for the remembered sort position; the type index is appended, so each
+	 * type keeps its own choice.
+	 */
+	private static final String PREF_SORT_POSITION_PREFIX = "spinner_position_sort_music_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +98,7 @@
 
 	/**
 	 * Runs on every type change: a new adapter and listener replace the old ones, and the sort
-	 * choice is reset to the first entry.
+	 * choice last saved for the current type is restored, or the first entry if none fits.
 	 */
 	protected void initSpinnerSort() {
 		String[] dataSort = getSortArray();
@@ -106,6 +113,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				mSortPosition = position;
+				MyUtils.putPrefInt(getActivity(), getSortPrefKey(mCurrentType),
+						position);
 				// Each pick builds a fresh fragment for the current type; the filter button is
 				// hidden only for genres.
 				switch (mCurrentType) {
@@ -132,14 +141,14 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		mSpinnerSort.setSelection(0);
+		mSpinnerSort.setSelection(getSavedSortPosition(mAdapterSort.getCount()));
 	}
 
 	private String[] getSortArray() {
 		String[] dataSort = getResources().getStringArray(
 				R.array.entries_media_sort);
 		// Artist and album lists get a single placeholder entry, so their sort position can only
-		// be 0.
+		// be 0, and the value remembered for them is always 0 as well.
 		if (mCurrentType == 1 || mCurrentType == 2) {
 			dataSort = new String[] { "---" };
 		}
@@ -147,4 +156,24 @@
 
 	}
 
+	/**
+	 * Preference key under which the sort position of the given type is stored.
+	 */
+	private String getSortPrefKey(int type) {
+		return PREF_SORT_POSITION_PREFIX + type;
+	}
+
+	/**
+	 * Saved sort position for the current type, or 0 if none is stored or the stored index does
+	 * not fit a sort list of the given size.
+	 */
+	private int getSavedSortPosition(int count) {
+		int sortPosition = MyUtils.getPrefInt(getActivity(),
+				getSortPrefKey(mCurrentType), 0);
+		if (sortPosition < 0 || sortPosition >= count) {
+			return 0;
+		}
+		return sortPosition;
+	}
+
 }
